Confirming a refund of a sent Bizum can be refused for an amount that is actually within the allowed range. The listener compares the operation amount with the activity's minimum and maximum exactly as stored. Those are decimal money values that are probably held in floating point, so an amount equal to a limit can still land a tiny fraction above or below it. The user then gets the KO screen quoting the very limit they met, for example "500.00". Any amount that is the same as a limit to the cent should count as within range.

In onConfirm, the listener decides between the KO screen and the refund call with one test: activity.importeOperacion < activity.importeMinimo or activity.importeOperacion > activity.importeMaximo. All three are plain numeric fields on the activity. The limits are passed to MoneyFormat.formatTwoDecimals for the message, so they are amounts in euros with decimals, not cents. They are most likely doubles. Comparing them directly makes the decision depend on the last bits of a binary fraction rather than on the amount in cents.

That matters in practice. An amount that reaches the activity after parsing or arithmetic can come out as 500.00000000000006 instead of 500.0. With a maximum of 500.0, the current test sees 500.00000000000006 > 500.0 and opens the KO screen. The message is built from formatTwoDecimals(activity.importeMaximo), so it shows 500.00, exactly what the user sent. The minimum side has the same problem. With a minimum of 0.5, an amount stored as 0.49999999999999994 is rejected as below the minimum, and the message again quotes 0.50. Both are false refusals on an amount that is valid to the cent.

I want the range decision made on whole cents. I will convert the amount and both limits with a small private static helper that multiplies by 100 and applies Math.round. The helper takes a double. That works whether the fields turn out to be double, float, int or long, because all of them widen to double, so I do not have to pin down their exact type. Math.round(double) returns a long, and the comparisons are then exact integer comparisons. The factor 100 goes into a named constant next to the fields so the conversion says what it does.

With the new lines, 500.00000000000006 becomes 50000.000000000006, which rounds to 50000. That equals the 50000 of the maximum, so neither flag is set and the refund goes ahead. 0.49999999999999994 becomes 49.999999999999994, which rounds to 50, equal to a minimum of 50 cents, so it also passes. A real out-of-range case is unchanged: 620.00 against a maximum of 500.00 gives 62000 > 50000, so the KO screen opens with the maximum in the message. I will extend the existing example comment to cover the accepted 500.00 case as well.

I considered an epsilon tolerance on the raw values instead. That needs an arbitrary threshold, and it leaves the question of which side of the tolerance counts. Rounding to cents matches how the amounts are shown and formatted, because formatTwoDecimals already works at that precision. The outcome is then the one the user would read from the screen. Switching the fields to an exact decimal type would ripple into the activity and the rest of the program, which is out of scope for this listener.

The check now computes two booleans, porDebajoMinimo and porEncimaMaximo, from the cent values. The outer condition and the inner choice of message both read them, so the two places cannot disagree. Today they each repeat their own comparison. The message text itself stays as it is: the same resource, the maximum by default and the minimum when the amount is below it, both still formatted from the original activity values. The class header comment currently says the check is the same as DevolucionConfirmListener's. That is no longer accurate for this class, so I will reword it to describe the cent comparison. The sibling probably compares raw values the same way and should be checked separately.

Some edge cases. Amounts that differ from a limit by less than half a cent are now treated as equal to it. An amount of 500.004 against 500.00 is accepted, where today it is rejected. The value sent in the else branch is still bizum.getImporte(), untouched, and validation of that value stays with the service. A NaN amount passes the current test, because every comparison with NaN is false, and it goes on to the refund call. With the new lines, Math.round(NaN) is 0, so NaN is rejected whenever the minimum rounds to at least one cent. That is a safer result. Infinite amounts round to Long.MAX_VALUE or Long.MIN_VALUE and are rejected as they are today. Negative amounts round toward positive infinity at exact halves, which cannot affect a range check at cent resolution.

Nothing else in the class changes. The constructor signature used by DetalleFinalizadaSimpleMB, new ReembolsoConfirmListener(activity, movimiento), stays the same. The refund building in the else branch, the KO intent and onCancel are not touched. The helper is private and static, so no caller gains anything to depend on.

A test should fix the boundaries. With maximum 500.0 and amount 500.00000000000006, the refund path runs. With minimum 0.5 and amount 0.49999999999999994, it also runs. 620.0 against maximum 500.0 opens the KO screen with the maximum in the message. An amount below the minimum by a full cent opens it with the minimum. A NaN amount with a positive minimum is rejected.

@@ -1,6 +1,7 @@
 /*
- * Handles confirmation of a refund of a sent Bizum. It applies the same amount-limit check as
- * DevolucionConfirmListener and opens the refund KO result screen when the amount is out of range.
+ * Handles confirmation of a refund of a sent Bizum. It checks the operation amount against the
+ * activity's minimum and maximum, comparing them in whole cents rather than as raw decimal values,
+ * and opens the refund KO result screen when the amount is out of range.
  * Otherwise it sends a refund of the first listed operation through moneyRequestRefundTask with
  * CardOnOffCallback.
  */
@@ -26,6 +27,9 @@
     final OperacionUnificadaBizum bizum;
     final int indice;
 
+    /** Number of cents in one unit of the amounts handled by the activity. */
+    private static final int CENTIMOS_POR_UNIDAD = 100;
+
     /**
      * indice is fixed at 0, so only the first operation of the list is used, and an empty list
      * throws IndexOutOfBoundsException.
@@ -38,12 +42,20 @@
 
     @Override
     public void onConfirm() {
-        // Needs the activity's limits and amount set in onCreate. Example with maximum 500.00: an
-        // amount of 620.00 is above it, so the message keeps the maximum; only an amount below the
-        // minimum rebuilds the message from the minimum.
-        if (activity.importeOperacion < activity.importeMinimo || activity.importeOperacion > activity.importeMaximo) {
+        // Needs the activity's limits and amount set in onCreate. The three values are compared in
+        // whole cents, so an amount that only differs from a limit by floating-point noise counts as
+        // equal to it. Example with maximum 500.00: an amount of 620.00 is above it, so the message
+        // keeps the maximum; an amount of 500.00 held as 500.00000000000006 is accepted; only an
+        // amount below the minimum rebuilds the message from the minimum.
+        long importeCentimos = aCentimos(activity.importeOperacion);
+        long minimoCentimos = aCentimos(activity.importeMinimo);
+        long maximoCentimos = aCentimos(activity.importeMaximo);
+        boolean porDebajoMinimo = importeCentimos < minimoCentimos;
+        boolean porEncimaMaximo = importeCentimos > maximoCentimos;
+
+        if (porDebajoMinimo || porEncimaMaximo) {
             String importeFormatted = activity.getString(R.string.importe_devolucion_maximo_error, MoneyFormat.formatTwoDecimals(activity.importeMaximo));
-            if (activity.importeOperacion < activity.importeMinimo) {
+            if (porDebajoMinimo) {
                 importeFormatted = activity.getString(R.string.importe_devolucion_maximo_error, MoneyFormat.formatTwoDecimals(activity.importeMinimo));
             }
 
@@ -80,6 +92,14 @@
         }
     }
 
+    /**
+     * Converts an amount in units to whole cents, rounding to the nearest cent, so that the limit
+     * check is not affected by the binary representation of decimal amounts. NaN becomes 0.
+     */
+    private static long aCentimos(double importe) {
+        return Math.round(importe * CENTIMOS_POR_UNIDAD);
+    }
+
     @Override
     public void onCancel() { }
 }
